The CSI calibration page has no way back to its starting state. Once someone picks another indicator, ticks the concentration box, or switches to manual search and types a range, the original DSS indicator and the -0.2 to 0.2 ppm range can only be restored by retyping them. If the range is invalid, the page stays blocked until it is fixed by hand.

Add a button on the page that restores the defaults in one click. These are DSS, no concentration, automatic peak search and the -0.2 to 0.2 ppm range. The page's message and validity must then refresh at once.

Right now the constructor sets the starting state inline. It calls csi.setValue(CsiRegistry.DSS) just after NONE is removed from the items. After the ToggleGroup line it selects autoRadio and gives searchRange a new Range(-0.2, 0.2). The closing update() then writes those defaults to the model and marks the page valid. Nothing else on the page knows these values. Once the user moves away from them, the only route back is to reselect the indicator, untick the box, choose automatic search and retype both range ends. The range ends are literals in the middle of the constructor, so the user has no way to see what they were.

The cost is highest when the range is wrong. Suppose the user chooses manual search and types -0.5 to -0.1. update() finds no concentration problem, and the range passes its own isValid. Its upper end -0.1 is below 0, so the error is "The search range must reach 0 ppm or above". setValid(false) blocks the page, and the model keeps the last valid settings. Today the user has to work out a good range or switch the radio back by hand.

I plan to move the defaults into one method that both the constructor and a new button use. That way the defaults exist in one place and can't drift apart. Otherwise the constructor might say -0.2 to 0.2 while the button restores something else. The indicator becomes a DEFAULT_CSI constant holding CsiRegistry.DSS. The range ends become two double constants, DEFAULT_LOWER and DEFAULT_UPPER. I build a new Range from them each time instead of keeping a shared Range instance. Range is probably an immutable value, since the file only ever reads lower() and upper(), but building one is cheap and I don't have to rely on that.

applyDefaults sets csi to DEFAULT_CSI, unticks concCheck, selects autoRadio and sets searchRange to the default range. The constructor calls it where the autoRadio and searchRange calls stand now, right after the ToggleGroup is created. The radios are therefore already grouped when autoRadio is selected, in the same order as today. Unticking concCheck there does nothing at construction, because a new CheckBox starts unticked. I still keep it in the method because the button needs it. The final update() in the constructor stays, and its comment about DSS, automatic search and no concentration stays true.

I considered letting applyDefaults call update() itself, but I decided against it. In the constructor it runs before the listeners, the disable bindings and the layout exist. A page-wide update there would only be followed by the real one at the end. So the button's handler calls applyDefaults() and then update() explicitly. That explicit call matters. setSelected on the check box and on autoRadio is programmatic, and it probably does not fire their onAction handlers. The combo box and the range field's text listener may fire update on their own along the way. Those intermediate calls can only write valid intermediate settings, and the last update() always leaves the model, message and validity matching the restored controls.

The concentration value itself is not reset. NumericField is built with 0.5, and the file never sets its value after construction, so I don't want to rely on a setter I haven't checked. Because the check box is unticked, the field is disabled through the existing binding, and update ignores it. The settings get a null concentration either way. If the user ticks the box again, whatever number was last typed comes back into use. I will document that in the method comment so it doesn't look like an oversight.

The button is a plain javafx.scene.control.Button labelled "Restore defaults". That needs a new import next to the other controls. It goes at the bottom of the existing VBox, after rangeRow, so the rows above keep their order and BASELINE_LEFT alignment. I leave it enabled all the time. Disabling it while the page is already at its defaults would mean comparing four controls on every change, for little gain, and pressing it then just rewrites the same settings.

Take the example above and press the button. searchRange now shows -0.2 to 0.2, autoRadio is selected, and the range field becomes disabled through its binding. update() skips both range checks, because manualRadio is no longer selected, and finds no error. It writes CsiSettings(DSS, null, true, null, null, null, false), clears the message and marks the page valid. A second example starts with TSP (if the registry has it) and concentration ticked at 2. After a reset the indicator is DSS, the concentration field is disabled, and the settings carry a null concentration and automatic search.

Callers don't change. BatchProcessWizard still builds the page with new CsiStep(this), and the constructor leaves the same first state in the model. The NONE removal, the ToggleGroup comment and every error text stay as they are.

A test should open the page and change every control: another indicator, concentration ticked, manual search with -0.5 to -0.1. It should check that the page is invalid, press the button, and then check four things. The combo shows DSS, the check box is unticked, autoRadio is selected, and the range reads -0.2 to 0.2. The page must be valid with no message, and the model's CsiSettings must equal the one written right after construction. A second case should press the button on an untouched page and confirm that nothing visible changes and the page stays valid.

@@ -19,6 +19,7 @@
 import bratenia.utils.range.Range;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -33,12 +34,18 @@
  */
 final class CsiStep extends WizardStep
 {
+	// Defaults the page starts with and the restore button brings back.
+	private static final Csi DEFAULT_CSI = CsiRegistry.DSS;
+	private static final double DEFAULT_LOWER = -0.2;
+	private static final double DEFAULT_UPPER = 0.2;
+
 	private final ComboBox<Csi> csi = new ComboBox<>();
 	private final CheckBox concCheck = new CheckBox("Concentration (mM):");
 	private final NumericField concentration = new NumericField(IntegerValueFactory.create(0.001, 1000.0, 1, 3), 0.5);
 	private final RadioButton autoRadio = new RadioButton("Find the indicator's peak automatically");
 	private final RadioButton manualRadio = new RadioButton("Find the indicator's peak in (ppm):");
 	private final RangeField searchRange = new RangeField(WizardFieldKeys.WATER_RANGE, 0.0001);
+	private final Button resetButton = new Button("Restore defaults");
 
 	CsiStep(BatchProcessWizard host)
 	{
@@ -46,18 +53,23 @@
 		csi.getItems().setAll(CsiRegistry.getAll());
 		// Removing the NONE entry means only a real indicator can be picked.
 		csi.getItems().remove(CsiRegistry.NONE);
-		csi.setValue(CsiRegistry.DSS);
 		// The group is not kept in a field. Adding the two radios to its toggle list is enough to
 		// make them exclusive.
 		new ToggleGroup().getToggles().addAll(autoRadio, manualRadio);
-		autoRadio.setSelected(true);
-		searchRange.setValue(new Range(-0.2, 0.2));
+		applyDefaults();
 		concentration.disableProperty().bind(concCheck.selectedProperty().not());
 		searchRange.disableProperty().bind(manualRadio.selectedProperty().not());
 		csi.setOnAction(e -> update());
 		concCheck.setOnAction(e -> update());
 		autoRadio.setOnAction(e -> update());
 		manualRadio.setOnAction(e -> update());
+		// Setting the controls programmatically does not reliably fire their handlers, so the
+		// page is refreshed explicitly once everything is back in place.
+		resetButton.setOnAction(e ->
+			{
+				applyDefaults();
+				update();
+			});
 		concentration.textProperty().addListener((o, old, t) -> update());
 		searchRange.textProperty().addListener((o, old, t) -> update());
 		HBox csiRow = new HBox(8, new Label("Indicator:"), csi);
@@ -67,10 +79,24 @@
 			{
 				row.setAlignment(Pos.BASELINE_LEFT);
 			}
-		getChildren().add(new VBox(8, csiRow, concRow, autoRadio, rangeRow));
+		getChildren().add(new VBox(8, csiRow, concRow, autoRadio, rangeRow, resetButton));
 		// Running update here lets the model hold the defaults (DSS, automatic search, no
 		// concentration) and marks the page valid before the user touches anything.
 		update();
+	}
+
+	/**
+	 * Puts the controls back to the page's defaults: the default indicator, no concentration,
+	 * automatic peak search and the default search range. The number typed in the concentration
+	 * field is kept; it is disabled and ignored while its check box is unticked. The caller runs
+	 * update afterwards when the model and page state have to follow.
+	 */
+	private void applyDefaults()
+	{
+		csi.setValue(DEFAULT_CSI);
+		concCheck.setSelected(false);
+		autoRadio.setSelected(true);
+		searchRange.setValue(new Range(DEFAULT_LOWER, DEFAULT_UPPER));
 	}
 
 	private void update()
